When the permissions of a node cannot be determined at all, checkMonitoredItem reports Bad_UserAccessDenied, exactly as if the user had been refused. Operators then look for a missing right when the lookup itself is broken. Real refusals should keep that status, and a check that could not be completed should report Bad_InternalError, still returning false. The browse, call, history, read and write checks should likewise make a broken lookup recognisable: an IllegalStateException that names the node and the operation and keeps the underlying failure as its cause. Refusals there stay as they are.

checkMonitoredItem turns an exception into a boolean and a status on the DataValue. It calls checkAttributeAccess inside a try, and a single catch of Exception writes Bad_UserAccessDenied. The comment above it admits as much: any exception, not only a denial, ends in that status. So two quite different outcomes reach the client as the same answer.

The first outcome is a judgement. checkAttributeAccess fetches the permissions and hands them to PermissionChecks.requireRead, and the declared StatusCodeException is how that rule says no. The second is that no judgement takes place, because converting the NodeId or asking for the permissions fails with an unchecked exception. In that case nobody has decided anything about the user, yet the status claims that somebody has.

Take a monitored item on node ns=2;s=Pump with attribute 13, and suppose the lookup throws an IllegalArgumentException because the security configuration has a broken entry. Under the present lines the catch takes it, the DataValue gets Bad_UserAccessDenied and the method returns false. Whoever investigates goes through roles and rights, which may be perfectly in order. With the new lines the same item gets Bad_InternalError and the method still returns false.

Now take the same item with a working lookup and permissions that do not allow the read. requireRead throws a StatusCodeException, the first catch takes it, and the result is Bad_UserAccessDenied and false, as today. The boolean does not change for either input. Only the status of the broken case moves.

I choose Bad_InternalError because it is the general OPC UA status for a programming or configuration error on the server, which is what a failed lookup amounts to. A more specific code such as one for an unknown node would be a guess, since an unchecked exception does not tell me which step failed. I also considered copying the status carried by the StatusCodeException, but that would alter what refusals report, and refusals are not the problem here.

I keep the second catch on Exception rather than narrowing it to RuntimeException. The method promises to return false instead of throwing, and its try also covers getNodeId and getAttributeId on the item. Whatever escapes from there today is turned into false, and that should remain so. The order of the clauses matters, because StatusCodeException has to be matched before the general one.

The other checks do not mislabel anything, since an unchecked exception simply leaves them. But it leaves them bare. If the lookup in checkMethodCallPermission breaks, the caller sees some runtime exception with no hint of whether the object or the method was being looked up. The same pattern, getPermissions around toUaNodeId, stands in the browse, call, history, read and write checks, so the same failure can surface in all of them without a node attached.

That is why I want one place where a NodeId becomes permissions for a check. It calls toUaNodeId and getPermissions exactly as the checks do now, so overrides of either method still take part. If either throws an unchecked exception, it raises an IllegalStateException with the node and a short operation text in the message and the underlying failure as the cause. For the pump node and a browse, the message reads "Permissions of node <ns=2;s=Pump> could not be determined for browsing", assuming NodeId prints in that usual form.

I could put the try into getPermissions instead, but that method receives a QualifiedNodeKey, so a failure in toUaNodeId would already have happened before it runs. Both are also default methods that implementers can override or call directly, and ForgeNodeManagerDelegate does call toUaNodeId itself. Wrapping inside them would change direct calls that have nothing to do with these checks. A private interface method avoids that and adds nothing to the contract of the implementing types. The file already uses var, so the language level allows private interface methods.

IllegalStateException fits better than a StatusCodeException here. The declared exception is the channel for a refusal, and putting a broken lookup into it would bring back in the void checks the very confusion I am removing from the monitored item. It would also force checkMonitoredItem to inspect codes in order to tell the cases apart. Since the new exception is unchecked, no signature has to change, and getNodeRestrictions still needs no throws clause.

There is one visible consequence for callers: code that catches a particular unchecked type around one of these checks would now find it as the cause instead. I think that is unlikely, because the failures come from inside the lookup and nothing in the checks documents them, but it is worth a search before merging. LocalHistoryReader calls getNodeRestrictions for each node it reads. A failing lookup escapes from that call today and still does, only with the node named.

Some limits are deliberate. In checkCallPermission the node comes from HistoryManager.nodeIdOf, and if that call fails there is no node to name yet, so it stays outside the wrapped part. The operation texts are plain constants, so a successful check builds no message. I leave getLoggingPrefix out of the message because it asks the node manager for its namespace index, and the node manager may be the very thing that is failing. checkMonitoredItem still drops the exception object after setting the status, since its contract offers only the boolean and the DataValue.

The comments have to follow. The one on checkMonitoredItem would be false as it stands, and the overview at the top should say that a failed lookup is not a denial. Each check that can now raise the IllegalStateException should state it, including checkWriteAccess, which has no comment of its own yet.

A test can use a small implementation whose getPermissions throws, and one whose permissions refuse the read. For the monitored item it should pin down Bad_InternalError with false in the first case and Bad_UserAccessDenied with false in the second. For the throwing checks it should assert the IllegalStateException, its cause and the node in the message, and that a refusal still arrives as a StatusCodeException. A method call where only the method lookup fails deserves its own case, so that the message points at the method and not the object.

@@ -4,6 +4,8 @@
  * manager, asks the security configuration manager for the request context's permissions on that
  * key, and passes them to a PermissionChecks rule. The void checks declare StatusCodeException.
  * getNodeRestrictions instead returns a history result, and checkMonitoredItem returns a boolean.
+ * A permission lookup that breaks is not a denial: checkMonitoredItem reports it as
+ * Bad_InternalError, and the other checks raise an IllegalStateException that names the node.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -31,78 +33,101 @@
 
     /**
      * Check that the node can be browsed.
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
      */
     default void checkNodePermission(RequestContext serviceContext, NodeId nodeId) throws StatusCodeException {
         // The NodeId is converted to a key and its permissions are fetched before requireBrowse
         // judges them.
-        PermissionChecks.requireBrowse(getPermissions(serviceContext, toUaNodeId(nodeId)));
+        PermissionChecks.requireBrowse(lookUpPermissions(serviceContext, nodeId, "browsing"));
     }
 
     /**
      * Checks user permission to the method and the object
+     *
+     * @throws IllegalStateException if the permissions of the object or the method cannot be determined
      */
     default void checkMethodCallPermission(RequestContext serviceContext, NodeId objectId, NodeId methodId) throws StatusCodeException {
         // Permissions for both the object and the method are fetched, and requireCall then judges
         // the two sets together.
-        var objectPermissions = getPermissions(serviceContext, toUaNodeId(objectId));
-        var methodPermissions = getPermissions(serviceContext, toUaNodeId(methodId));
+        var objectPermissions = lookUpPermissions(serviceContext, objectId, "a call on this object");
+        var methodPermissions = lookUpPermissions(serviceContext, methodId, "a call of this method");
         PermissionChecks.requireCall(objectPermissions, methodPermissions);
     }
 
     /**
      * Get restrictions to the node
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
      */
     default com.galbevo.ua.server.HistoryResult getNodeRestrictions(RequestContext serviceContext, NodeId nodeId) {
-        final var permission = getPermissions(serviceContext, toUaNodeId(nodeId));
+        final var permission = lookUpPermissions(serviceContext, nodeId, "reading its history");
         // The denial result is returned to the caller rather than thrown.
         return PermissionChecks.readHistoryDenial(permission);
     }
 
     /**
      * Checks that detail specified in request is allowed for user
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
      */
     default void checkCallPermission(RequestContext serviceContext, com.galbevo.ua.stack.core.HistoryUpdateDetails details) throws StatusCodeException {
         // The node comes from the update details themselves, and the details are passed to
         // requireUpdate along with the permissions.
         var nodeId = com.galbevo.ua.server.HistoryManager.nodeIdOf(details);
-        final var permission = getPermissions(serviceContext, toUaNodeId(nodeId));
+        final var permission = lookUpPermissions(serviceContext, nodeId, "updating its history");
         PermissionChecks.requireUpdate(permission, details);
     }
 
     /**
-     * Returns false instead of throwing. Any exception from the access check, not only a denial,
-     * sets status Bad_UserAccessDenied on dataValue.
+     * Returns false instead of throwing, and sets the reason as status on dataValue. A denial by the
+     * access check sets Bad_UserAccessDenied. Any other exception means that the check could not be
+     * completed, and sets Bad_InternalError.
      */
     default boolean checkMonitoredItem(RequestContext serviceContext, com.galbevo.ua.server.FilteredMonitoredDataItem monitoredItem, DataValue dataValue) {
         try {
             // Reuses checkAttributeAccess with the monitored item's own node and attribute.
             checkAttributeAccess(serviceContext, monitoredItem.getNodeId(), monitoredItem.getAttributeId());
             return true;
+        } catch (StatusCodeException e) {
+            // The permissions were judged and the read was refused.
+            dataValue.setStatusCode(StatusCodes.Bad_UserAccessDenied);
+            return false;
         } catch (Exception e) {
-            dataValue.setStatusCode(StatusCodes.Bad_UserAccessDenied);
+            // No judgement was reached, so the status must not claim that the user was refused.
+            dataValue.setStatusCode(StatusCodes.Bad_InternalError);
             return false;
         }
     }
 
     /**
      * Check that specified attribute is allowed for user
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
      */
     default void checkAttributeAccess(RequestContext serviceContext, NodeId nodeId, UnsignedInteger attributeId) throws StatusCodeException {
-        final var permission = getPermissions(serviceContext, toUaNodeId(nodeId));
+        final var permission = lookUpPermissions(serviceContext, nodeId, "reading an attribute");
         PermissionChecks.requireRead(attributeId, permission);
     }
 
     /**
      * Checks access to attribute specified in readvalueid
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
      */
     default void checkReadAccess(RequestContext serviceContext, ReadValueId readValueId) throws StatusCodeException {
-        final var permission = getPermissions(serviceContext, toUaNodeId(readValueId.getNodeId()));
+        final var permission = lookUpPermissions(serviceContext, readValueId.getNodeId(), "reading an attribute");
         // Same rule as checkAttributeAccess, with node and attribute taken from the ReadValueId.
         PermissionChecks.requireRead(readValueId.getAttributeId(), permission);
     }
 
+    /**
+     * Checks that the user may write the specified attribute
+     *
+     * @throws IllegalStateException if the permissions of the node cannot be determined
+     */
     default void checkWriteAccess(RequestContext serviceContext, NodeId nodeId, UnsignedInteger attributeId) throws StatusCodeException {
-        final var permission = getPermissions(serviceContext, toUaNodeId(nodeId));
+        final var permission = lookUpPermissions(serviceContext, nodeId, "writing an attribute");
         PermissionChecks.requireWrite(attributeId, permission);
     }
 
@@ -130,6 +155,24 @@
         return getSecurityChecks().getPermissionsForContext(serviceContext, uaNodeId);
     }
 
+    /**
+     * Looks up the permissions of a node for one of the checks above. A lookup that breaks says
+     * nothing about what the user may do, so it is raised as an IllegalStateException and not as the
+     * StatusCodeException that stands for a denial.
+     *
+     * @param operation what the permissions are needed for, used only in the failure message
+     * @throws IllegalStateException if the lookup fails, with the underlying failure as its cause
+     */
+    private PermissionType lookUpPermissions(RequestContext serviceContext, NodeId nodeId, String operation) {
+        try {
+            return getPermissions(serviceContext, toUaNodeId(nodeId));
+        } catch (RuntimeException e) {
+            // The node manager may be what failed, so the message does not ask it for anything.
+            throw new IllegalStateException(
+                    "Permissions of node <" + nodeId + "> could not be determined for " + operation, e);
+        }
+    }
+
     SecurityConfigurationManager getSecurityChecks();
 
     default QualifiedNodeKey toUaNodeId(NodeId nodeId) {
